On the invitation code screen, nothing shows that a submitted code is still being checked, and nothing stops a second tap from sending it again. If the user goes back or skips while the reply is under way, a late success opens the main screen over whatever they moved on to.

Only one submission should run at a time, visibly, with the code and the submit button locked until the reply. After a failure the user can correct the code and retry. Once the user has left, a late reply may still report its result but must not navigate.

bindInvitationCode reads the field, rejects an empty code with the hint as a toast, and otherwise posts the code asynchronously. From that point the screen keeps no record that anything is under way. The submit button, the text field and the skip entry all behave as they did before the tap, and the only sign of progress is the toast that comes with the reply.

The first consequence is duplicate requests. Suppose the field holds AB12 and the user taps submit twice during a slow reply. Under the present lines both taps pass the empty check and both reach postAsync, so invite_code AB12 goes out twice. If both replies succeed, the success toast and the route to /main/main happen twice. If the server refuses the second one because the code is already bound, which is probable but is the server's decision, the user reads a failure after a bind that worked.

The second consequence is navigation after the user has decided otherwise. The success branch calls routeActivity and finish without asking whether the screen is still the current one. Someone who submits AB12 and then skips gets the main screen from the skip branch, and gets it routed again when the success arrives. Someone who goes back instead is pulled to the main screen from wherever they went.

Both come from the same gap: a submission has a beginning and an end, but the activity only reacts to the end. So I want one boolean, submitting, that becomes true just before the request is built and false again when a reply means the user should retry. A single method, setSubmitting, changes the boolean and the views together, so the look of the screen cannot drift from what the code believes.

Disabling the submit view alone would cover most taps, but I also check the boolean at the top of bindInvitationCode. The generated binding calls onViewClicked directly with the clicked view, and a click already queued when the view is disabled could still be delivered. With the check in place, the second tap on AB12 finds submitting true and returns before reading the field, so exactly one request leaves the screen. An empty code never sets the boolean, so its hint toast appears on every tap as it does today.

The text field is locked for the same period. Otherwise the user could change AB12 to AB13 while AB12 is being checked, and a refusal would appear beside a code that was never sent. The submit view is also faded to half opacity, since I can't assume its style has a distinct disabled look. Changing its label would say more, but that means treating it as a text view, and its id only suggests that it is one. Fading works on any View.

I look that view up with findViewById rather than adding a bound field. The binding class sits among the ordinary sources and would need a matching assignment, so a new annotated field could stay null if that class is not regenerated. The lookup happens twice per attempt at most, which costs nothing worth avoiding.

For navigation I prefer one exit, goToMain, used by both the skip branch and the success branch. It returns at once if isFinishing() is true, and otherwise routes to /main/main and finishes. Take AB12 submitted and then skipped: the skip routes once and finishes, and when the success comes the toast appears but goToMain does nothing. Today the same sequence routes twice. After going back, the count falls from one unwanted route to none.

Cancelling the request on leaving is the obvious alternative, but the request may already have reached the server, and a cancelled call would leave the user unsure whether the code was bound. Blocking back and skip during the wait is worse, since a slow network would trap the user on an optional step. Keeping the result toast and dropping only the navigation respects both the choice to leave and the need to know what happened.

The two failure paths both have to unlock. A reply whose isSucc() is false shows response.msg, and onFail shows its fixed message; each now calls setSubmitting(false) before its toast. A disabled field can lose focus, so unlocking also asks for focus and puts the cursor at the end of the text, ready for a correction. The keyboard may still need a tap to come back, which I accept. On success I leave the lock on, because the screen is closing and there is nothing left to submit.

The order around the request matters too. The lock goes on before the builder chain starts, so a reply delivered synchronously, as a fake client in a test might do, still ends with the state its callback set. Locking after postAsync would overwrite that and leave the button dead after an instant failure. Touching views in the callbacks also assumes they run on the main thread. They probably do, given that they already toast and finish from there, but it should be checked against the request library.

Two limits remain. If the activity is recreated during a wait, the new instance starts unlocked while the reply goes to the old one; whether that can happen depends on the manifest, and carrying a request across instances is a bigger job than this screen justifies. And if no reply ever comes, submit stays locked, though back and skip still work. A timeout in the network layer probably ends in onFail and releases it.

A test should hold the reply back and pin several things down. Two submit clicks on AB12 produce one request, with the field and button disabled meanwhile. A refused reply and a network error each re-enable both, keep AB12 in the field, and let a further click send again. Submit, skip, then success routes to /main/main once; submit, back, then success does not route at all, though the success toast still shows. A plain success and a plain skip should each still route once and finish, since those are the paths users take most.

@@ -1,9 +1,11 @@
 /*
  * Screen at route /login/bind_code where the user types an invitation code and either submits it
  * or skips to the main screen. Submitting trims the code and posts it asynchronously; a successful
- * reply routes to /main/main and closes the screen, otherwise a toast explains the failure. The
- * eye icon toggles whether the code is masked. Whenever the screen is destroyed, it records
- * isBindCode as true, whatever the user chose.
+ * reply routes to /main/main and closes the screen, otherwise a toast explains the failure. Only
+ * one submission runs at a time: the code and the submit button are locked until the reply. A user
+ * who leaves before the reply still gets its toast, but is not routed anywhere by it. The eye icon
+ * toggles whether the code is masked. Whenever the screen is destroyed, it records isBindCode as
+ * true, whatever the user chose.
  */
 package com.ixvera.onefunshopping.login;
 
@@ -34,6 +36,13 @@
     EditText edtInvitationCode;
     @BindView(R.id.iv_invitation_code_eye)
     ImageView ivInvitationCodeEye;
+
+    // Opacity of the submit button while a code is being submitted.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // True from just before a code is posted until a reply asks the user to try again. It stays
+    // true after a successful bind, because the screen closes then.
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,8 +81,8 @@
         } else if (id == R.id.tv_forget_password_submit) {//提交
             bindInvitationCode();
         } else if (id == R.id.tv_jump_over) {//跳过
-            routeActivity("/main/main");
-            finish();
+            // Allowed during a submission too; the late reply then only shows its toast.
+            goToMain();
         }
     }
 
@@ -87,6 +96,11 @@
 
     //绑定邀请码
     private void bindInvitationCode() {
+        // A click can still be delivered after the button was disabled, so the state is checked
+        // here as well.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so a code of only spaces counts as empty.
         String charSequenceInviCode = edtInvitationCode.getText().toString().trim();
         // 邀请码
@@ -96,6 +110,9 @@
             toast(edtInvitationCode.getHint().toString());
             return;
         }
+        // Locked before the request starts, so that even an immediate reply finds the screen in the
+        // submitting state and can unlock it.
+        setSubmitting(true);
         ProRequest.get(this)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/61add38944e5f"))
                 .addParam("invite_code", charSequenceInviCode)
@@ -105,10 +122,11 @@
                 // A reply can arrive with a failure flag; then the server's own msg is shown and
                 // the screen stays open for another try.
                 if (response.isSucc()) {
+                    // The toast is shown even if the user has left, since the code is bound now.
                     toast("绑定成功");
-                    routeActivity("/main/main");
-                    finish();
+                    goToMain();
                 } else {
+                    setSubmitting(false);
                     toast(response.msg);
                 }
             }
@@ -116,8 +134,36 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Network or request errors get a fixed message and leave the screen open.
+                setSubmitting(false);
                 toast("绑定失败");
             }
         });
     }
+
+    //切换提交状态
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked too, so the code on screen is always the one being checked.
+        edtInvitationCode.setEnabled(!submitting);
+        View submitView = findViewById(R.id.tv_forget_password_submit);
+        submitView.setEnabled(!submitting);
+        // Faded as well, in case the button's style has no disabled look of its own.
+        submitView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        if (!submitting) {
+            // A disabled field can lose its focus; give it back so the code can be corrected.
+            edtInvitationCode.requestFocus();
+            edtInvitationCode.setSelection(edtInvitationCode.getText().length());
+        }
+    }
+
+    //进入主页
+    private void goToMain() {
+        // Already closing means the user went back or skipped, or the main screen was opened
+        // before; routing again would override that choice.
+        if (isFinishing()) {
+            return;
+        }
+        routeActivity("/main/main");
+        finish();
+    }
 }
